Whether a new code may be requested is decided by comparing the get-code label's text with "获取验证码". The check breaks if either copy of that string changes or the initial text differs. Requests should be gated on the countdown itself, with the label only showing it.

Today the screen keeps two separate records of the countdown. The `countdown` field holds the seconds left. The label text is also used as state: onClick trims the get-code label and compares it with "获取验证码". The Handler writes that exact string back when `countdown` reaches 0, and its own comment warns that this text reopens requests. So the literal is repeated in two places, and they must match character for character. If either copy is reworded or translated, or the label starts with different text, the button locks up forever. There is also a small oddity: `countdown` starts at 60 even though no countdown is running, so the field says nothing useful until onTwoSuccess resets it.

Since onTwoSuccess already sets `countdown = 60` before the first tick, I can make the counter the single source of truth. `countdown` starts at 0, meaning requests are open. onClick tests `countdown <= 0` instead of reading the label, and the `GetCode` local goes away. I thought about keeping the text check and moving the literal into a shared constant. That still ties the logic to what the widget happens to display, so I prefer the counter. The Handler's display code stays as it is. Only its comment changes, because restoring the idle text no longer unlocks anything.

Walking through the cases. At the first click on a fresh screen, the old code sees the label "获取验证码" and sends the request. The new code sees `countdown` 0 and sends it too. After a 200 reply and 18 ticks, the label reads "重新获取42s" and `countdown` is 42. Both versions toast "请42秒后重新获取" and send nothing. On the sixtieth tick `countdown` reaches 0 and the label is restored. Both versions then accept a request again. A non-200 reply or a failure leaves `countdown` at 0, so the button stays open, as before. The wait toast can only appear while a countdown is running, so the changed starting value never shows.

A test should pin down three things. A first click with a valid number reaches the presenter. A click right after a successful code reply only toasts the wait message. Once the ticks run out, a click is accepted again.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Seconds left before another code may be requested; the Handler counts it down and onClick
-     * shows it in the wait toast.
-     */
-    int countdown = 60;
+     * Seconds left before another code may be requested; 0 means requests are open. onTwoSuccess
+     * sets it to 60, the Handler counts it down, and onClick both gates requests on it and shows
+     * it in the wait toast.
+     */
+    int countdown = 0;
     /**
      * Ticks once per second on the thread that created it (the UI thread, as this is an activity
      * field initializer) by re-posting message 0 to itself with a 1000 ms delay, and stops posting
@@ -90,8 +91,8 @@
             if (countdown <= 0) {
                 //到0了，设置显示文本样式
                 new_phone_getcode_id.setTextColor(Color.YELLOW);
-                // Putting back this exact text reopens requests, because onClick compares the
-                // label against it.
+                // Only the display is reset here; onClick reads countdown, which is now 0, to
+                // reopen requests.
                 new_phone_getcode_id.setText("获取验证码");
             } else {
                 //否则刷新当前计数
@@ -109,11 +110,8 @@
                 finish();
                 break;
             case R.id.new_phone_getcode_id:
-                // The label text doubles as the countdown state: any text other than the idle
-                // label means a countdown is still running.
-                String GetCode = new_phone_getcode_id.getText().toString().trim();
-
-                if (GetCode.equals("获取验证码")) {
+                // A running countdown blocks new requests; the label only displays it.
+                if (countdown <= 0) {
 
                     String new_phone = new_phone_phone_id.getText().toString().trim();
                     // Only numbers SurePhone accepts reach the server; anything else gets a toast
